When these screen tests fail, they say almost nothing about why. If the colour dialog never opens, or has no swatch for the requested colour, the test dies with a bare NullPointerException inside the shared helper. If the frame was never laid out, bitmap creation throws an exception that says nothing about the test. Most assertions have no message at all. Colour mismatches print signed decimal integers, and the pixel check gives no count. Each failure should say which step went wrong and what was actually found. The checks themselves must stay as strict as they are now.

This test drives the text screen through a shared helper that opens a colour dialog and another that opens the font grid. Both tests then check the preview, the finishing state and the returned intent. Almost every assertion is bare: assertEquals, assertTrue, assertFalse and assertNull are called without a message string. The only exception is the assertNotSame in the font loop, which says "font " + i. When one of these fails, the report shows a stack line and, at best, expected and actual values with no hint of which step broke.

The worst spot is pickColour. It clicks R.id.color_p, idles, and takes ShadowAlertDialog.getLatestAlertDialog(). It then calls findViewWithTag on the decor view and performClick on the result, all in one chain, and does the same with d.getButton(button). If the click shows no dialog, d is null. If the dialog has no swatch tagged with the colour, findViewWithTag returns null. Either way the helper throws a NullPointerException that points only at a line inside the helper. The comment on RED warns that the colour must match a swatch tag, but nothing enforces that warning with a readable failure. I want each of those three lookups to be checked with a message that names what was missing, including the colour that was sought.

The dialog lookup has a subtler gap. The second call to pickColour in each test runs after an earlier dialog was dismissed by its button. If the second click on R.id.color_p showed nothing, getLatestAlertDialog would probably still return the first dialog. The helper would then go on against a dismissed dialog. A check that the latest dialog is showing closes that hole and says so plainly. The test already presses a standard AlertDialog button, which dismisses the dialog, so a dialog that really opened for this call will be showing at this point.

To name the colour in those messages, and in the colour assertions, I need it as text a person can read. Today assertEquals(RED, preview.getCurrentTextColor()) compares two ints. A failure prints RED as a large negative decimal number, because 0xFFF44336 does not fit in a positive int. That tells a reader nothing about which colour actually reached the preview. I will add a small static helper, hex, that formats a colour as #AARRGGBB with String.format("#%08X", colour). Comparing hex(RED) with hex(actual) is exactly as strict as comparing the ints, since the formatting is one-to-one for 32-bit values. A failure then reads, for example, expected #FFF44336 but was #FF2196F3. That mismatch would mean the cancelled blue replaced the confirmed red. I will use this form in both tests, including the returned "color" extra, where the default of 0 would show as #00000000.

The fonts helper asserts that the grid is visible after the click, and its Javadoc says that is there so the test fails early. But assertEquals(View.VISIBLE, g.getVisibility()) without a message reports only expected 0 but was 8. It also never checks that R.id.fontstyle was found at all. I will add a null check on the grid and a message that says the grid did not become visible after the font button was clicked.

In the font loop, performItemClick returns whether an item click listener was attached. If none is attached, every pick silently does nothing, and the test only learns about it from the assertNotSame on the first font. Asserting that return value with its own message separates "no listener" from "the listener ran but did not change the Typeface". I considered also asserting that g.getChildAt(i) is non-null. I am leaving that out on purpose. getChildAt indexes only the views laid out in the grid, not adapter positions. The loop today passes a possibly null view that the listener probably ignores, so such a check could fail a run that is correct today. The assertNotSame message will also name the total font count, which makes a failure at font 28 versus font 0 easier to read.

In the second test, getNextStartedActivityForResult() returns null when the text button starts nothing. The next line would then throw a NullPointerException on request.requestCode. A null check with a message belongs there. The request code, the component name, the toast text, the finishing flag and the result code each get a message saying what was expected at that step. The toast case is worth a message in particular: getTextOfLatestToast gives null when no toast was shown, and a bare expected-vs-null comparison does not say that the done button was pressed without a font. The result intent also gets a null check before getStringExtra. Without it, a missing setResult intent fails with another anonymous NullPointerException.

The drawing part has its own trap. Bitmap.createBitmap with f.getWidth() and f.getHeight() throws an IllegalArgumentException if mainframe1 was never laid out and either size is 0. That message talks about bitmap dimensions, not about the frame or the sticker. I will assert first that both sizes are positive, with the actual sizes in the message. This adds no strictness: a zero size already fails today, only less clearly.

The final pixel check, assertTrue(red > 50), reports nothing but an AssertionError. I will put the counted number, the bitmap size and the filter bounds into the message. The filter is red channel above 200, green below 110 and alpha above 200, and the threshold of 50 stays as it is. If, for example, the sticker were drawn in the default black, the message would read "only 0 pixels ..." and point straight at the colour rather than at the layout. The child-count assertion also gets a message naming mainframe1, since the expected 2 means the one original child plus the new sticker.

The close half of the second test gets messages for its three checks: finishing, RESULT_CANCELED and the absence of a result intent. These are short, but a failed assertNull with no text is one of the least helpful reports the framework gives.

Here is a concrete case. Suppose the colour dialog's swatches were retagged, so no view carries Integer.valueOf(0xFFF44336). Today pickColour throws a NullPointerException from the line that chains findViewWithTag and performClick. After the change, the failure says that no swatch tagged #FFF44336 was found in the colour dialog. Another case: suppose the cancel path wrongly applied the blue. Today the first test fails with expected:<-769226> but was:<-14575885>. After the change it reads "cancelled colour replaced the confirmed one on the preview expected:<#FFF44336> but was:<#FF2196F3>".

None of this loosens a check. Every existing condition is kept, in the same order and against the same values, and a few new guards sit in front of places that would otherwise throw a NullPointerException or an IllegalArgumentException. The Button import is the only new dependency; it is needed because the dialog button is now held in a local before it is clicked. The hex helper and pickColour stay package-static like the existing helpers, so other tests in the package that may call pickColour or fonts keep the same signatures and behaviour on success. I will update the pickColour Javadoc, since it now also explains how the helper fails. The other comments in the tests stay accurate as they are.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -45,17 +46,31 @@
      */
     static final int RED = 0xFFF44336;
 
+    /** Formats a colour as #AARRGGBB so a failed colour check reads as a colour, not a signed int. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     /**
      * Idling after the first click lets the dialog show before it is read, and idling after the
      * button click lets the choice reach the preview; button is a DialogInterface button constant
-     * such as BUTTON_POSITIVE.
+     * such as BUTTON_POSITIVE. A missing colour button, a dialog that did not show, a missing
+     * swatch or a missing dialog button each fail with a message naming what was not found.
      */
     static void pickColour(Activity t, int colour, int button) {
-        t.findViewById(R.id.color_p).performClick();
+        View opener = t.findViewById(R.id.color_p);
+        assertNotNull("no colour button (R.id.color_p) on " + t.getClass().getSimpleName(), opener);
+        opener.performClick();
         EditorTest.idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getWindow().getDecorView().findViewWithTag(Integer.valueOf(colour)).performClick();
-        d.getButton(button).performClick();
+        assertNotNull("clicking the colour button showed no AlertDialog", d);
+        assertTrue("clicking the colour button did not show a new colour dialog", d.isShowing());
+        View swatch = d.getWindow().getDecorView().findViewWithTag(Integer.valueOf(colour));
+        assertNotNull("no swatch tagged " + hex(colour) + " in the colour dialog", swatch);
+        swatch.performClick();
+        Button b = d.getButton(button);
+        assertNotNull("the colour dialog has no button " + button, b);
+        b.performClick();
         EditorTest.idle();
     }
 
@@ -67,7 +82,9 @@
         t.findViewById(R.id.font_style).performClick();
         EditorTest.idle();
         GridView g = t.findViewById(R.id.fontstyle);
-        assertEquals(View.VISIBLE, g.getVisibility());
+        assertNotNull("no font grid (R.id.fontstyle) on " + t.getClass().getSimpleName(), g);
+        assertEquals("font grid did not become visible after clicking the font button",
+                View.VISIBLE, g.getVisibility());
         return g;
     }
 
@@ -77,21 +94,24 @@
         Text_screen t = Robolectric.buildActivity(Text_screen.class).setup().get();
         TextView preview = t.findViewById(R.id.edited_text);
         ((EditText) t.findViewById(R.id.text_h)).setText("Anna & Ben");
-        assertEquals("Anna & Ben", preview.getText().toString());
+        assertEquals("typed text did not reach the preview", "Anna & Ben", preview.getText().toString());
         GridView g = fonts(t);
-        assertEquals(29, g.getCount());
+        assertEquals("number of fonts offered in the grid", 29, g.getCount());
         // Walking down from the last index means each click picks a different font from the one
         // set before, so the Typeface object must change on every pick.
         for (int i = 28; i >= 0; i--) {
             Typeface before = preview.getTypeface();
-            g.performItemClick(g.getChildAt(i), i, i);
-            assertNotSame("font " + i, before, preview.getTypeface());
+            assertTrue("font grid has no item click listener", g.performItemClick(g.getChildAt(i), i, i));
+            assertNotSame("font " + i + " of " + g.getCount() + " left the preview's Typeface unchanged",
+                    before, preview.getTypeface());
         }
         pickColour(t, RED, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(RED, preview.getCurrentTextColor());
+        assertEquals("confirmed colour not applied to the preview",
+                hex(RED), hex(preview.getCurrentTextColor()));
         // Cancelling with another colour must leave the earlier confirmed colour on the preview.
         pickColour(t, 0xFF2196F3, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(RED, preview.getCurrentTextColor());
+        assertEquals("cancelled colour replaced the confirmed one on the preview",
+                hex(RED), hex(preview.getCurrentTextColor()));
         EditorTest.idle();
         StartTest.screenshot(t, "text.png");
     }
@@ -105,36 +125,43 @@
         Text_screen.capturedBitmap = null;
         e.findViewById(R.id.ll_text).performClick();
         ShadowActivity.IntentForResult request = shadowOf(e).getNextStartedActivityForResult();
+        assertNotNull("the editor's text button started no activity for result", request);
         // The same intent is reused below to build both screens and to deliver the result back to
         // the editor.
-        assertEquals(1212, request.requestCode);
-        assertEquals(Text_screen.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("request code of the text screen", 1212, request.requestCode);
+        assertEquals("activity started by the text button",
+                Text_screen.class.getName(), request.intent.getComponent().getClassName());
         Text_screen t = Robolectric.buildActivity(Text_screen.class, request.intent).setup().get();
         ((EditText) t.findViewById(R.id.text_h)).setText("Love");
         // Pressing done before any font is chosen must show a toast and keep the screen open.
         t.findViewById(R.id.done).performClick();
-        assertEquals("Please select Text", ShadowToast.getTextOfLatestToast());
-        assertFalse(t.isFinishing());
+        assertEquals("toast after done without a font",
+                "Please select Text", ShadowToast.getTextOfLatestToast());
+        assertFalse("done without a font finished the text screen", t.isFinishing());
         GridView g = fonts(t);
-        g.performItemClick(g.getChildAt(3), 3, 3);
+        assertTrue("font grid has no item click listener", g.performItemClick(g.getChildAt(3), 3, 3));
         pickColour(t, RED, DialogInterface.BUTTON_POSITIVE);
         pickColour(t, 0xFF2196F3, DialogInterface.BUTTON_NEGATIVE);
         t.findViewById(R.id.done).performClick();
-        assertTrue(t.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+        assertTrue("done with a font did not finish the text screen", t.isFinishing());
+        assertEquals("result code after done", Activity.RESULT_OK, shadowOf(t).getResultCode());
         Intent result = shadowOf(t).getResultIntent();
-        assertEquals("Love", result.getStringExtra("pass"));
+        assertNotNull("done set no result intent", result);
+        assertEquals("text extra \"pass\" in the result", "Love", result.getStringExtra("pass"));
         // The default of 0 would surface if the colour extra were missing; the cancelled second
         // colour must not replace the confirmed one.
-        assertEquals(RED, result.getIntExtra("color", 0));
+        assertEquals("colour extra \"color\" in the result",
+                hex(RED), hex(result.getIntExtra("color", 0)));
 
         FrameLayout f = e.findViewById(R.id.mainframe1);
         shadowOf(e).receiveResult(request.intent, Activity.RESULT_OK, result);
         EditorTest.idle();
         // The delivered result adds exactly one view to mainframe1, so it ends up with two
         // children.
-        assertEquals(2, f.getChildCount());
+        assertEquals("views in mainframe1 after the text result arrived", 2, f.getChildCount());
         e.findViewById(R.id.fl_Parent).performClick();
+        assertTrue("mainframe1 is not laid out (" + f.getWidth() + "x" + f.getHeight()
+                + "), so the sticker cannot be drawn", f.getWidth() > 0 && f.getHeight() > 0);
         // Only the new child is drawn into a bitmap of the frame's size. With RED the channels are
         // red 244, green 67 and alpha 255, which pass the filter below, so more than 50 such
         // pixels shows the text was actually drawn in the chosen colour.
@@ -147,14 +174,17 @@
                 red += Color.red(c) > 200 && Color.green(c) < 110 && Color.alpha(c) > 200 ? 1 : 0;
             }
         }
-        assertTrue(red > 50);
+        assertTrue("only " + red + " pixels with red > 200, green < 110 and alpha > 200 in the "
+                + frame.getWidth() + "x" + frame.getHeight() + " sticker drawn for " + hex(RED)
+                + "; expected more than 50", red > 50);
 
         // A fresh screen built from the same intent checks that close finishes with
         // RESULT_CANCELED and sets no result intent.
         Text_screen closed = Robolectric.buildActivity(Text_screen.class, request.intent).setup().get();
         closed.findViewById(R.id.close).performClick();
-        assertTrue(closed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
-        assertNull(shadowOf(closed).getResultIntent());
+        assertTrue("close did not finish the text screen", closed.isFinishing());
+        assertEquals("result code after close",
+                Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertNull("close set a result intent", shadowOf(closed).getResultIntent());
     }
 }
